The prefix vocabulary for restriction entries is written out twice and the two copies disagree. The list parser files "accountId:…" and "userId:…" under users, "groupId:…" under groups and "projectKey:…" under projects. getHolderType instead guesses from how the string starts, so "accountId:abc" gets no holder type even though the parser treats it as a user. I want the supported prefixes, the holder type each one maps to and the result key for that type declared in one place. Both the parser and getHolderType should use that declaration, so adding a prefix or holder type later means changing one spot.

Today the list parser in breakDownUsersGroupsProjects trims each entry, splits it at the first colon and switches on the prefix. "accountId" and "userId" go into a LinkedList of user keys, "groupId" into group names and "projectKey" into project keys. Any other prefix throws a RuntimeException whose message names the entry and the whole input list. The three lists are then put into a HashMap under the literal keys "users", "groups" and "projects". getHolderType does something different. It never looks at the prefixes. It checks whether the key starts with "user", "group" or "project", in that order, and returns the singular word or null.

Those two pieces only agree by accident. "userId:x", "groupId:g" and "projectKey:P" all start with the right word, so getHolderType happens to classify them the same way the parser does. "accountId:abc" does not, so getHolderType returns null for an entry the parser files under users. The header comment claims the holder-type helper builds on the same prefixes, but nothing in the code ties them together. The root cause is that the mapping from prefix to holder type to result key is spread across string literals in a switch, three put calls and three startsWith checks.

The fix I want is a single private enum of holder types. Each constant carries its singular type name ("user", "group", "project"), the key it uses in the result map ("users", "groups", "projects"), and the entry prefixes that belong to it. USER gets "accountId" and "userId", GROUP gets "groupId" and PROJECT gets "projectKey". A static map from prefix to constant is filled from the enum once, when the class initializes. The parser looks up the prefix in that map, and getHolderType uses the same lookup for any key that has a colon. The enum is private, so callers see no new type. Nothing outside the class can depend on it, and I am free to reshape it later.

I considered two lighter options. Adding "account" to the startsWith chain would fix the one visible mismatch but keep the duplication, so the next prefix would drift again. Keeping the switch and moving the literals into string constants would still leave the holder-type helper out of the loop. A table keyed by prefix is the only option that makes the parser and the classifier read the same facts. An enum fits because the result keys and the type names stand in a fixed one-to-one relation that the enum can state outright.

Inside the parser, the three named lists become an EnumMap from holder type to a fresh LinkedList, pre-filled for every constant. The lookup result then indexes straight into it. The result map is still a HashMap built by iterating the constants, so every key is present even when its list is empty, exactly as today. The lists remain LinkedLists, filled in input order. Unknown prefixes still throw the same RuntimeException with the same message text, because I keep that expression unchanged and only move it behind a null check on the lookup. Prefix matching stays exact and case-sensitive: a string switch compares with equals, and a HashMap lookup does too. Entries without a colon are still skipped, and the id is still everything after the first colon, so the comment above that block stays true.

For getHolderType, I must not break callers that pass result-map keys. The permission controllers pass entry.getKey() for entries of a map, and the existing test asserts that getHolderType of each key of the parser's result, plus "s", gives back that key. So "users", "groups" and "projects" must still give "user", "group" and "project". My plan is to try the prefix table first when the trimmed key contains a colon and its prefix is known. Otherwise the method falls back to the old startsWith checks, which it now drives from the enum's type names in the same user, group, project order. Anything that starts some other way still yields null.

Take "accountId:abc". Today getHolderType returns null for it. With the table it returns "user", which is the same bucket the parser puts it in. "userId:x" gives "user" before and after. "users" gives "user" before and after, through the fallback. "teamId:t" gives null both times: the prefix is unknown and no type name is a prefix of the key. An odd key such as "userSettings:1" has an unknown prefix, so it falls through to startsWith and still yields "user" as it does today. That keeps the change to a strict widening rather than a reinterpretation.

For the parser, the input "accountId:1, projectKey:P,groupId:a:b" gives users [1], groups [a:b] and projects [P] both before and after. The split leaves a leading space on " projectKey:P", and the trim in the loop still removes it. "userId:ann,teamId:t" still throws with "Not supported: teamId:t in [userId:ann, teamId:t]".

Besides the enum, the static table, the parser and getHolderType, the java.util.EnumMap import is needed. The header comment and the Javadoc on getHolderType need rewording so they describe the shared table and the colon-prefixed lookup, instead of the current prefix-only classification. A test should pin down that getHolderType("accountId:abc") is "user". It should also check that each known prefix classifies to the same bucket the parser files it under, that the plural result keys still round-trip, and that the unknown-prefix exception and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses prefixed restriction entries such as "groupId:devs" into separate lists of user ids,
  * group names and project keys. The input can be a model, a list or a comma-separated string. All
- * three entry points end in the list parser, and the board config and holder-type helpers build on
- * the same prefixes.
+ * three entry points end in the list parser. The supported prefixes, the holder type each maps to
+ * and its result key are declared once in a private table that the list parser and the holder-type
+ * helper both read, and the board config builds on the parser.
  */
 package com.cyrovik.dashboardhub.utils.permissions;
 
@@ -10,6 +11,7 @@
 import com.cyrovik.dashboardhub.web.models.UserGroupsModel;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +20,32 @@
 import java.util.stream.Stream;
 
 public class RestrictionsUtil {
+
+    private enum HolderType {
+        USER("user", "users", "accountId", "userId"),
+        GROUP("group", "groups", "groupId"),
+        PROJECT("project", "projects", "projectKey");
+
+        private final String type;
+        private final String resultKey;
+        private final List<String> prefixes;
+
+        HolderType(String type, String resultKey, String... prefixes) {
+            this.type = type;
+            this.resultKey = resultKey;
+            this.prefixes = Arrays.asList(prefixes);
+        }
+    }
+
+    private static final Map<String, HolderType> HOLDER_TYPES_BY_PREFIX = new HashMap<>();
+
+    static {
+        for (HolderType holderType : HolderType.values()) {
+            for (String prefix : holderType.prefixes) {
+                HOLDER_TYPES_BY_PREFIX.put(prefix, holderType);
+            }
+        }
+    }
 
     public static Map<String, List<String>> breakDownUsersGroupsProjects(RestrictionsModel restrictions) {
         UserGroupsModel userGroups = restrictions.getUserGroups();
@@ -28,9 +56,10 @@
     }
 
     public static Map<String, List<String>> breakDownUsersGroupsProjects(List<String> groupAndUsers) {
-        List<String> userKeys = new LinkedList<>();
-        List<String> groupNames = new LinkedList<>();
-        List<String> projectKeys = new LinkedList<>();
+        Map<HolderType, List<String>> idsByType = new EnumMap<>(HolderType.class);
+        for (HolderType holderType : HolderType.values()) {
+            idsByType.put(holderType, new LinkedList<>());
+        }
         if (groupAndUsers != null && !groupAndUsers.isEmpty()) {
             for (String element : groupAndUsers) {
                 // Entries are trimmed and split at the first colon, so "groupId:a:b" gives group
@@ -40,28 +69,19 @@
                     int idx = elem.indexOf(':');
                     String prefix = elem.substring(0, idx);
                     String id = elem.substring(idx + 1);
-                    switch (prefix) {
-                        case "accountId":
-                        case "userId":
-                            userKeys.add(id);
-                            break;
-                        case "groupId":
-                            groupNames.add(id);
-                            break;
-                        case "projectKey":
-                            projectKeys.add(id);
-                            break;
-                        default:
-                            throw new RuntimeException("Not supported: " + elem + " in " + groupAndUsers);
+                    HolderType holderType = HOLDER_TYPES_BY_PREFIX.get(prefix);
+                    if (holderType == null) {
+                        throw new RuntimeException("Not supported: " + elem + " in " + groupAndUsers);
                     }
+                    idsByType.get(holderType).add(id);
                 }
             }
         }
 
         Map<String, List<String>> data = new HashMap<>();
-        data.put("users", userKeys);
-        data.put("groups", groupNames);
-        data.put("projects", projectKeys);
+        for (HolderType holderType : HolderType.values()) {
+            data.put(holderType.resultKey, idsByType.get(holderType));
+        }
 
         return data;
     }
@@ -77,19 +97,25 @@
     }
 
     /**
-     * Classifies by prefix only: "userId:x" gives "user", and a key starting any way other than
-     * user, group or project gives null.
+     * Classifies a prefixed entry by the same prefix table as the list parser, so "accountId:x"
+     * and "userId:x" both give "user". Any other key, such as the result key "users", is classified
+     * by how it starts: user, group or project, and any other start gives null.
      */
     public static String getHolderType(String key) {
-        if (key.startsWith("user")) {
-            return "user";
-        } else if (key.startsWith("group")) {
-            return "group";
-        } else if (key.startsWith("project")) {
-            return "project";
-        } else {
-            return null;
+        String entry = key.trim();
+        int idx = entry.indexOf(':');
+        if (idx >= 0) {
+            HolderType holderType = HOLDER_TYPES_BY_PREFIX.get(entry.substring(0, idx));
+            if (holderType != null) {
+                return holderType.type;
+            }
         }
+        for (HolderType holderType : HolderType.values()) {
+            if (key.startsWith(holderType.type)) {
+                return holderType.type;
+            }
+        }
+        return null;
     }
 
 
